Callers can ask the helper for VAID and AAID as well as OAID, but the callback only ever delivers the OAID, so the other two can be requested and never received. The callback also gives no sign of whether the SDK considers the device supported or its identifiers limited, which makes a poor OAID hard to interpret. Let a caller opt in to receiving all three identifiers together with those two flags, including when the SDK start fails synchronously. Callers using today's callback must keep compiling and get exactly the OAID call they get now.

The signature of getDeviceIds takes three booleans: getOAID, getVAID and getAAID. Its comment promises all three identifiers. The way back does not match, because onSupport reads getOAID from the supplier and calls onIdsValid with that single string. A caller who passes true for getVAID probably makes the SDK do the work for it, yet the value stops inside this class. That is the gap I want to close.

The same method has a second, smaller loss. It calls isSupported and isLimited on the supplier and throws both results away, as its own comment admits. The OAID is then forwarded whatever they return. Forwarding it regardless is fine and I keep that, but the receiver has no way to learn what the SDK said about the device. An empty or odd OAID on an unsupported device looks the same as one on a supported device whose access is limited.

So the need is for one richer result holding the three identifiers and the two flags. All five values come from the supplier at the same moment, and they only make sense together. I therefore want a small immutable holder rather than a callback with three strings and two booleans in a row, where swapping VAID and AAID would compile without complaint. Named getters remove that risk at the reading end, and a private constructor keeps the building of it in this class.

The harder question is how a caller asks for the richer result. Changing onIdsValid to take more arguments breaks every existing implementer, so that is out. Adding a second abstract method to AppIdsUpdater breaks them too, and it also stops the interface from being written as a lambda, which some callers probably do. The existing interface has to stay exactly as it is.

A default method on AppIdsUpdater would be compatible at the source level, but it needs Java 8 language support in the module's build settings, and that would still have to be checked. Another option is a second constructor taking an unrelated listener type, but then a call that passes null or a lambda could become ambiguous. A setter would work, but it adds mutable state that has to be in place before the SDK calls back, possibly from another thread.

That leaves a sub-interface, DeviceIdsUpdater, which extends AppIdsUpdater and adds onDeviceIds. An instance of it fits the constructor that already exists, so there is no overload to resolve and no new state. onSupport tests the updater with instanceof and makes the second call only when it matches. A type test is not the most elegant dispatch, but it is local to one method and it costs existing callers nothing.

A DeviceIdsUpdater is still an AppIdsUpdater, so it should receive onIdsValid as well. Skipping that call for the richer type would make the subtype break the contract it inherits. I call onIdsValid first and onDeviceIds second, and I state that order in the documentation so that an implementer can leave the first one empty. The order also protects the old path: getVAID and getAAID are read only after the OAID has gone out, so nothing that goes wrong while reading them can cost anyone the OAID.

Take a supplier that reports supported true, limited false, OAID "o1", VAID "v1" and AAID "a1". Under the present lines the updater gets onIdsValid("o1"), and the other four values vanish. Under the new lines a plain AppIdsUpdater still gets onIdsValid("o1") and nothing else. A DeviceIdsUpdater gets the same call, followed by onDeviceIds with an object whose getters return "o1", "v1", "a1", true and false.

Now take a synchronous failure such as code 1008616. The branch logs that the cert is not init or the check did not pass, then calls onSupport with the freshly built IdSupplierImpl. Today the updater hears onIdsValid with whatever OAID that empty supplier holds, and cannot tell what happened. Since the new dispatch sits in onSupport, this path reaches onDeviceIds without any change to the branches. The flag on such a supplier is probably false for supported, which is the hint the receiver lacks today, though the library's initial values are worth confirming.

The code itself is not part of the result. It would be tempting to add it, but onSupport is also the SDK's own entry point and its only argument is a supplier, so a code would have to be kept in a field and matched to a later callback. That is a different feature with its own races. By the same reasoning, the codes that only log, 1008614 and 1008610, still produce no call from this place, and the comment there continues to say so.

I considered replacing an identifier that was not requested with null, so that "not asked for" and "asked for but empty" could be told apart. That also needs the request flags stored on the instance, and two overlapping requests on one helper would overwrite each other's flags. I prefer to hand over exactly what the supplier returns and to document that any of the three may be null or empty. A caller knows what it asked for; getDeviceOAID, for instance, passes true, false, false, so nobody should expect a VAID from it.

The name onDeviceIds is deliberate. Following the older onIdsValid would suggest that the contents have been judged valid, while this callback also fires for failed starts and unsupported devices. The documentation of isSupported and isLimited describes them as the SDK's reports and nothing more. I also leave out a toString on the holder, since device identifiers should not slip into logs through casual string concatenation.

Several comments need attention along with the code. The one in onSupport that says both results are discarded stops being true, so it has to describe the new use of the flags. The description at the top of the file ends with reading the OAID and forwarding it, which would be only half the story. The class comment speaks of OAID alone. The constructor and getDeviceIds are where a caller looks first, so both should point to the richer interface, otherwise the boolean parameters stay as misleading as they are today.

Tests can drive onSupport directly, because it is public and needs only a hand-written IdSupplier. One test should give a plain AppIdsUpdater the "o1" supplier and pin a single onIdsValid call, with getVAID and getAAID never read. A second should give a DeviceIdsUpdater the same supplier and check all five values with distinct strings, so that a swap of VAID and AAID fails, and also check that onIdsValid comes first. A third should use supported false, limited true and null identifiers, and expect both calls with the values passed through unaltered.

@@ -4,7 +4,8 @@
  * global timeout, then starts the SDK with this object as its listener. For each result code it
  * logs as a failure, it calls onSupport itself with a newly built IdSupplierImpl, so the updater
  * still hears back. For the async code it waits for the SDK to call onSupport, which reads the
- * OAID and forwards it.
+ * OAID and forwards it. An updater that is also a DeviceIdsUpdater is then handed the OAID, VAID
+ * and AAID together with the supported and limited flags.
  */
 package com.soldato.module_common.oadi;
 
@@ -22,7 +23,7 @@
 import java.io.InputStreamReader;
 
 /**
- * 获取 oaid 帮助类
+ * 获取 oaid/vaid/aaid 帮助类
  */
 public class OAIDHelper implements IIdentifierListener {
 
@@ -42,6 +43,10 @@
      */
     private final AppIdsUpdater appIdsUpdater; // 用于onSupport回调
 
+    /**
+     * @param appIdsUpdater receives the OAID; pass a {@link DeviceIdsUpdater} to receive the VAID,
+     *                      the AAID and the supported and limited flags as well
+     */
     public OAIDHelper(AppIdsUpdater appIdsUpdater) {
         // A mismatch with the SDK's version constant only logs a warning, and construction
         // continues.
@@ -56,6 +61,12 @@
     }
     /**
      * 获取oaid/vaid/aaid
+     * A plain AppIdsUpdater only ever hears about the OAID. To receive the VAID and AAID requested
+     * here, the updater given to the constructor has to be a {@link DeviceIdsUpdater}.
+     *
+     * @param getOAID whether to request the OAID
+     * @param getVAID whether to request the VAID
+     * @param getAAID whether to request the AAID
      */
     public void getDeviceIds(Context context,boolean getOAID,boolean getVAID,boolean getAAID) {
         // 获取证书内容
@@ -92,7 +103,8 @@
         }
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Each branch that calls onSupport here gives the updater a synchronous answer from the
-        // freshly built supplier. The 1008614 and 1008610 branches only log.
+        // freshly built supplier. A DeviceIdsUpdater gets its onDeviceIds call from that supplier
+        // too. The 1008614 and 1008610 branches only log.
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(idSupplier);
@@ -130,11 +142,21 @@
             return;
         }
 
-        // Both results are discarded, and the OAID is forwarded whatever they return.
-        _supplier.isSupported();
-        _supplier.isLimited();
+        // The OAID is forwarded whatever the two flags say. Only a DeviceIdsUpdater gets to see
+        // them.
+        boolean supported = _supplier.isSupported();
+        boolean limited = _supplier.isLimited();
         String oaid = _supplier.getOAID();
         appIdsUpdater.onIdsValid(oaid);
+
+        // The VAID and AAID are read after the OAID has been delivered, and only for an updater
+        // that wants them.
+        if (appIdsUpdater instanceof DeviceIdsUpdater) {
+            String vaid = _supplier.getVAID();
+            String aaid = _supplier.getAAID();
+            DeviceIds deviceIds = new DeviceIds(oaid, vaid, aaid, supported, limited);
+            ((DeviceIdsUpdater) appIdsUpdater).onDeviceIds(deviceIds);
+        }
     }
 
     /**
@@ -174,4 +196,66 @@
          */
         void onIdsValid(String oaid);
     }
+
+    /**
+     * An AppIdsUpdater that also wants the VAID, the AAID and the flags reported by the SDK.
+     */
+    public interface DeviceIdsUpdater extends AppIdsUpdater {
+        /**
+         * Called right after onIdsValid, from the same onSupport call. It is also called when the
+         * device is not supported or the SDK failed to start, so check the flags and the
+         * identifiers before using them.
+         */
+        void onDeviceIds(DeviceIds deviceIds);
+    }
+
+    /**
+     * The identifiers and flags of one onSupport call. The identifiers are exactly what the SDK
+     * supplied, so each of them may be null or empty, for example when it was not requested.
+     */
+    public static final class DeviceIds {
+
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final boolean supported;
+        private final boolean limited;
+
+        private DeviceIds(String oaid, String vaid, String aaid, boolean supported, boolean limited) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.supported = supported;
+            this.limited = limited;
+        }
+
+        /**
+         * The same value that onIdsValid received.
+         */
+        public String getOAID() {
+            return oaid;
+        }
+
+        public String getVAID() {
+            return vaid;
+        }
+
+        public String getAAID() {
+            return aaid;
+        }
+
+        /**
+         * Whether the SDK reports the device as supported.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        /**
+         * Whether the SDK reports access to the identifiers as limited.
+         */
+        public boolean isLimited() {
+            return limited;
+        }
+    }
 }
